Pasting a one-time code into the OTP input does nothing useful today: the boxes are only redrawn and the user has to type every digit. A user who pastes a code should see it spread over the boxes, whether it was copied alone, with spaces or hyphens, or inside a short message. Part of a code should continue after the digits already entered. Text without a usable code should leave the row unchanged. An accepted paste should behave like typing: any shown error disappears, the input listener receives the resulting digits once, and the keyboard closes when the row is full.

Each box registers a paste listener whose whole body is refreshBoxes(), and the comment above it says that pasted text is not taken over. The hook for noticing a paste therefore already exists, but nothing looks at what was pasted. For a one-time code this is the wrong default, because such a code usually arrives in a message, and copying it is the obvious way to move it.

The cause is simply that no code connects the clipboard to the boxes. Digits reach a Box only through the text watcher, which works on one view and one value at a time. A paste concerns several boxes at once, so it needs its own route that writes several values and then finishes in the same way as typing does.

Take a row of four empty boxes and a clipboard holding "1234". At present the listener calls refreshBoxes(), every value stays empty, otpInput is still an empty string, and onInput is not called from this path. With the new code, findCode returns "1234", fillBoxes writes 1, 2, 3 and 4 into the boxes from index 0, onInput receives "1234" once, and hideKeyboard runs because getCurrentLength() equals length.

One alternative is to let the pasted text land in the focused box and to split it in onTextChanged. I decide against it. The watcher sees only the text of one box after the change, so it cannot reliably tell a paste from a second digit typed after an existing one. Any length limit on the box would also cut the text before the watcher runs. Reading the clipboard inside the paste listener gives me the complete text at the moment the user asks for it.

Reading only at that moment also matters for privacy. Recent Android versions tell the user when an app reads the clipboard, so a read on focus or at start-up would be intrusive. readClipboardText() is called only from pasteFromClipboard(). It uses the text of the first clip item and returns null for an empty clipboard or for an item that carries only a Uri or an Intent.

Recognising the code needs some care, because people copy whole messages. findCode first collects all runs of digits that are exactly as long as the row and accepts one if all such runs are equal. With four boxes, "Order 77: your code is 1234" gives "1234", since "77" has the wrong length. A message that repeats the same code twice still works, because the runs are compared after distinct(). Two different runs of the right length are ambiguous, and I prefer doing nothing to guessing, because a full row is reported to the listener at once.

If no single run fits, the text may still be a code written in groups. For six boxes, "123 456" contains two runs of three digits and no run of six. The second step therefore accepts text made only of digits, whitespace and hyphens, and joins its digits into "123456". Text with any other character is rejected in this step, so "call 12" does not put 1 and 2 into the row. More digits than boxes are rejected too, because cutting the surplus would produce a code that nobody sent.

I match digits with [0-9] and the range '0'..'9', not with \d or isDigit(). On Android, \d can also match digits of other scripts, and whoever checks the code probably expects plain ASCII digits. The pattern lives in a companion object next to findCode, which takes the text and the length as parameters and touches no view.

The next question is where the digits go. A paste as long as the row is a whole code, so it starts at index 0 and replaces what is there. A shorter one starts at min(length - 1, getCurrentLength()), which is the position right after the entered digits, or the last box when the row is full. With 1 and 2 entered in a row of four, pasting "34" starts at index 2 and gives "1234", where the present listener leaves "12".

A short paste can also be too long for the remaining space. With 1 and 2 entered, pasting "345" would need index 4 in a row whose last index is 3. fillBoxes checks start + digits.length against length before it changes anything and returns false. pasteFromClipboard then calls refreshBoxes(), which is the present reaction to every paste, so a rejected paste changes no value, does not call onInput from this path and calls setError(null) only through the watcher, when refreshBoxes() rewrites an active box.

After an accepted paste, the remaining steps should match typing. The watcher currently calls the listener, hides the keyboard when all boxes are filled, and then refreshes. I move this sequence into onBoxesChanged() and call it from both routes, so the order is the same for typed digits and the two cannot drift apart. The values are written before any refresh, so the setText calls should find equal text and cause no further onInput call; the watcher already returns when previousText equals the new text.

fillBoxes sets selectLast to true before that sequence. After a partial paste the next empty box should be ready for typing, and the flag decides whether a box is active. For a complete code, hideKeyboard is expected to clear the flag again, as the comment in the watcher already states. There is one deliberate difference from typing: pasting the same full code again calls onInput again. The paste has just removed the error, so staying silent would leave a rejected code looking accepted.

For callers, the visible difference is that onInput now also follows a paste and may then receive several new digits at once. The view model implements OTPInputListener, whose signature stays the same, and typing the last digit already hands over the complete string. The key listener in the modal package sets selectLast and calls hideKeyboard and refreshBoxes, and I change none of those names. What still has to be checked is that OTPEditText calls its paste listener in place of the normal insertion, as the current comment suggests. If it inserts the text first, a partial paste would start one box too late.

Tests should pin findCode directly: "1234", "12 34", "12-34", the order message and a repeated code all give "1234" for length 4, while "12345", two different four-digit runs, "call 12" and an empty string give null. On the view, a full paste over existing digits should call onInput exactly once with the new code and clear the error. A paste of "34" after "12" should complete the row, and one of "345" should leave "12" in place. One more case should type a row digit by digit and confirm that onInput still arrives once per digit.

@@ -1,6 +1,7 @@
 package com.velveria.carista.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
@@ -21,6 +22,9 @@
 /**
  * A row of single-digit boxes with an error line below. Boxes fill left to right, and the digits
  * are read back through otpInput.
+ *
+ * A code can also be pasted into a box. Its digits are then spread over the row, see findCode for
+ * the texts that are accepted.
  */
 public class OTPTextInput : LinearLayout {
 
@@ -52,6 +56,12 @@
     data class Box(var state: OTPBoxState = OTPBoxState.STATE_DISABLED, var value: String = "", val input: EditText)
 
     public interface OTPInputListener {
+        /**
+         * Called after each typed change and once for each accepted paste, so [otp] may grow by
+         * several digits between two calls.
+         *
+         * @param otp the digits entered so far
+         */
         fun onInput(otp: String)
     }
 
@@ -139,8 +149,9 @@
                 //Touch event listener
                 view.setOnTouchListener(OTPTouchListener())
 
-                //Pasted text is not taken over, the boxes are redrawn instead
-                view.setOnPasteListener { refreshBoxes() }
+                //A pasted code is spread over the boxes,
+                //any other pasted text only redraws them
+                view.setOnPasteListener { pasteFromClipboard() }
             }
 
             // boxes is kept in the same order as the tags, so boxes[tag] is always this view's
@@ -247,6 +258,70 @@
     public val otpInput: String
         get() = boxes.fold("") { text, box -> text + box.value }
 
+    /**
+     * Takes the code from the clipboard into the boxes. Without a usable code, or when its digits
+     * do not fit, the boxes keep their values.
+     */
+    private fun pasteFromClipboard() {
+        val digits = readClipboardText()?.let { text -> findCode(text, length) }
+        if (digits == null || !fillBoxes(digits)) {
+            refreshBoxes()
+        }
+    }
+
+    /**
+     * @return the text of the first clipboard item, or null if there is none
+     */
+    private fun readClipboardText(): String? {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboardManager.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // An item that carries only a Uri or an Intent has no text, so there is nothing to paste.
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    /**
+     * Writes one digit per box. As many digits as there are boxes replace the whole row, fewer
+     * digits continue after the ones already entered.
+     *
+     * @return false if the digits do not fit, in which case nothing has been changed
+     */
+    private fun fillBoxes(digits: String): Boolean {
+        // With every box filled, a shorter paste starts at the last box, as typing does.
+        val start = if (digits.length == length) 0 else min(length - 1, getCurrentLength())
+        if (start + digits.length > length) {
+            return false
+        }
+
+        setError(null)
+        digits.forEachIndexed { offset, digit ->
+            boxes[start + offset].value = digit.toString()
+        }
+
+        // After a partial paste the next empty box takes input. For a full row, hideKeyboard
+        // clears the flag again.
+        selectLast = true
+        onBoxesChanged()
+        return true
+    }
+
+    /**
+     * Completes a change of the box values, typed or pasted: notifies the input listener and
+     * redraws the boxes.
+     */
+    private fun onBoxesChanged() {
+        inputListener?.onInput(otpInput)
+        // Once every box holds a digit, the keyboard is hidden, and hideKeyboard clears
+        // selectLast before the refresh below.
+        if (getCurrentLength() == length) {
+            hideKeyboard()
+        }
+
+        refreshBoxes()
+    }
+
     fun setError(value: String?) {
         // INVISIBLE keeps the line's space, so the boxes do not shift when an error appears.
         errorTextView.visibility = if (value.isNullOrEmpty()) INVISIBLE else VISIBLE
@@ -279,6 +354,41 @@
         STATE_DISABLED,
         STATE_ACTIVE,
         STATE_FILL
+    }
+
+    internal companion object {
+
+        // Not \d, which can also match the digits of other scripts on Android.
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Looks for a code in a pasted text:
+         * - a run of exactly [length] digits anywhere in the text, unless there are several
+         * different ones;
+         * - otherwise all digits of a text made only of digits, whitespace and hyphens, if there
+         * are at most [length] of them.
+         *
+         * @return the digits of the code or of a part of it, or null if the text has no usable code
+         */
+        internal fun findCode(text: String, length: Int): String? {
+            // distinct() accepts messages that repeat the same code.
+            val wholeCode = DIGIT_RUN.findAll(text)
+                    .map { it.value }
+                    .filter { it.length == length }
+                    .distinct()
+                    .singleOrNull()
+            if (wholeCode != null) {
+                return wholeCode
+            }
+
+            if (!text.all { it in '0'..'9' || it == '-' || it.isWhitespace() }) {
+                return null
+            }
+
+            // Surplus digits are not cut off, since the rest would be a wrong code.
+            val digits = text.filter { it in '0'..'9' }
+            return if (digits.isEmpty() || digits.length > length) null else digits
+        }
     }
 
     private inner class OTPFocusListener : View.OnFocusChangeListener {
@@ -460,14 +570,7 @@
                 return
             }
 
-            otpInput.inputListener?.onInput(otpInput.otpInput)
-            // Once every box holds a digit, the keyboard is hidden, and hideKeyboard clears
-            // selectLast before the refresh below.
-            if (otpInput.getCurrentLength() == otpInput.length) {
-                otpInput.hideKeyboard()
-            }
-
-            otpInput.refreshBoxes()
+            otpInput.onBoxesChanged()
         }
     }
 }
